Today the only way to undo a configured style is to clear every style at once, because setting a style to null or an empty string is ignored. Callers need a way to return one style, by enum or by its string key, to its default while keeping the others.

The provider keeps configured values in one static map, and reset() empties it with configuredStyles.clear(). setStyle deliberately ignores null and empty values, and its comment says they leave any earlier value in place. So a caller that configured, say, SITES_HEADER_BACKGROUND_COLOR and later wants the stock colour back has no clean route. Its only options are to wipe every style or to pass the default value in by hand. The second option is fragile: the default would have to be copied in without its suffix, and isDefault only returns true if the stored string happens to match.

I want to keep the null and empty rule in setStyle. It protects callers that forward optional settings, and the test suite relies on a value surviving setStyle(..., null) and setStyle(..., ""). Instead I'll add resetStyle(ConfigurableStyle), which only calls configuredStyles.remove(style). After that, getStyle's existing fallback to style.getDefaultValue() takes over with no further work. I'll also add a resetStyle(String) overload that mirrors getStyle(String): it resolves the key through ConfigurableStyle.fromKey. For unknown keys, getStyle(String) returns null, and a void method would have no way to signal the same thing, so this overload returns false when the key is unknown and true once the style has been cleared.

Here is an example. Suppose setStyle(BASE_FONT_SIZE, "14") is followed by a wish to revert. Today getStyle(BASE_FONT_SIZE) keeps returning "14px" until reset() also drops every other style. With the new method, resetStyle(BASE_FONT_SIZE) makes getStyle return the generic default, which the tests show as "13px". isDefault then returns true, and any other configured style keeps its value. Calling resetStyle on a style that was never configured is harmless, because remove on a missing key does nothing. Keys probably have to be the lower-case form, such as "basefontsize", which fromKey accepts.

The setStyle comment and the class header both describe how values get cleared, so I'll update both to mention the single-style reset. Tests should check several things: a reset style falls back to its default while a second configured style stays, the string overload returns true for "basefontsize", and it returns false for an unrecognised key.

@@ -1,7 +1,8 @@
 /*
  * Keeps configured style values in one static map shared by every caller and answers lookups from
  * it, falling back to each style's generic default. setStyle stores values with the type suffix
- * added, reset clears them all, and the integer and isDefault helpers read through getStyle.
+ * added, reset clears them all, resetStyle clears a single style, and the integer and isDefault
+ * helpers read through getStyle.
  */
 package com.talsatra.css.theme;
 
@@ -19,9 +20,24 @@
     configuredStyles.clear();
   }
 
+  public static void resetStyle(ConfigurableStyle style) {
+    // Drops only this style's configured value, so getStyle falls back to its default again.
+    configuredStyles.remove(style);
+  }
+
+  public static boolean resetStyle(String styleString) {
+    ConfigurableStyle style = ConfigurableStyle.fromKey(styleString);
+
+    if(style == null) { return false; }
+
+    resetStyle(style);
+    return true;
+  }
+
   public static void setStyle(ConfigurableStyle style, String value) {
-    // Null or empty values are ignored and leave any earlier value in place; values are given
-    // without the suffix, e.g. 16 for BASE_FONT_SIZE is stored as 16px.
+    // Null or empty values are ignored and leave any earlier value in place (resetStyle reverts a
+    // single style to its default); values are given without the suffix, e.g. 16 for
+    // BASE_FONT_SIZE is stored as 16px.
     if(value != null && !value.isEmpty()) {
       String suffix = style.getValueSuffix();
       String valueWithSuffix = (suffix == null) ? value : value + suffix;
